The photo import test serves its picture in a way no photos provider does. The content URI hands out one stream, so only the first open reads the image, and any later open gets nothing. An app that measures a photo before decoding it, which is ordinary, would fail here though it works on a device. If the picture cannot be encoded as PNG, that also passes unnoticed and an empty photo is served. Every open of the test photo should read the whole image, this should be checked, and a failed encoding should be reported as such. The existing import checks stay.

The import test renders two lines of text, encodes them as PNG into a ByteArrayOutputStream, and registers the result on the activity's content resolver with registerInputStream. That call receives one ByteArrayInputStream, built once at registration. The comment above it says the app can then open the content URI as though a photos provider served it, and that is the claim I want to hold true.

It holds only for the first open. A ByteArrayInputStream keeps a position, and closing it does not rewind it. Robolectric hands the same object back each time the URI is opened, so whoever opens it second starts where the first reader stopped. A real provider gives each caller a stream that begins at the first byte.

This matters because loading a photo in more than one pass is normal on Android: one read for the dimensions or the orientation, another for the pixels. The import probably gets by with a single useful read today, but the test should not depend on that. If the app moves to two passes, the second decode gets no data, the wait for BUS SHELTER GLASS BROKEN never succeeds, and the failure points at text recognition when the fault lies in how the test serves the photo.

Take a PNG of 900 bytes as an example. Under the present lines the first open read to the end gives 900 bytes and the second gives 0, because the shared stream is spent. With a stream made per open, both give the same 900 bytes. A partial first read is just as bad at present: after 100 bytes have been consumed, the next open starts at byte 100, past the PNG signature, and no decoder accepts that.

There is a second way for the photo to arrive empty. ImageIO.write returns a Boolean, and the present code drops it inside an also block. When no registered writer accepts the image, the method returns false and writes nothing, so the output stream holds 0 bytes and the test carries on to serve them. The symptom would again be a timeout on the recognised text. Asserting the result, with a message saying the rendered image was not encoded, stops the test at the real cause. When the write succeeds, the bytes are what they are now.

For the stream itself, Robolectric's shadow resolver has registerInputStreamSupplier, which asks for a stream at every open. That fits better than the alternatives. Registering the same URI again between opens would need the test to know when the app reads, which it cannot. A stream subclass that rewinds on close would fail for a caller that opens the URI twice before closing the first stream. A supplier over an immutable use of the byte array handles repeated and overlapping opens alike, since each stream has its own position.

I want the encoding and the serving in two small private functions, because a second case needs both. The serving one takes a ContentResolver instead of an activity, so the import test can keep passing the activity's resolver while the new case uses the application's and needs no signed-in screen. The content URI, the rendered text, the picker answer and the final comparison of the record kind and notes remain as they are in the import test, so it checks no less than before.

The new case should pin the property directly: serve a photo, open it twice, read each stream to the end, and compare both results with the encoded bytes. Comparing whole arrays is stricter than checking that something was read, as it also catches a second open that starts part way in. With the single shared stream this case would fail on its second pass, with an empty array where the PNG is expected. openInputStream may return null by its signature, so a checkNotNull there keeps that outcome a clear failure.

The comment at the top of the file describes how the bytes are registered, so it should also say that every open reads the whole image. The new code needs imports for ContentResolver, Context and two more JUnit assertions; everything else it uses is already imported. The one thing still to be checked is that the project's Robolectric version offers the supplier form of registration, which is probable for a setup that runs Compose tests. No application behaviour is involved: what changes is only how faithfully the test plays the part of the photos provider.

@@ -2,13 +2,15 @@
  * Feeds a rendered image of two lines of text through the Capture menu's Add from Photos picker
  * and checks that the text read from it becomes a synced resident_contact enquiry.
  * GlyphTextRecognizer.render draws the text, and the PNG bytes are registered with Robolectric's
- * content resolver under a content URI. The picker activity the app starts is then answered with
- * that URI. The text comes back upper-case, so the test waits for and matches the upper-case
- * forms.
+ * content resolver under a content URI, so that every open of it reads the whole image. The
+ * picker activity the app starts is then answered with that URI. The text comes back upper-case,
+ * so the test waits for and matches the upper-case forms.
  */
 package uk.h26.casework.field
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,7 +22,9 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +55,11 @@
     @Test
     fun aPhotoOfALetterBecomesAnEnquiryWithItsText() {
         val scenario = CaseworkTestAccount().signedInPaid(rule)
-        // The two lines are split by \n; ImageIO encodes the rendered image as PNG into the
-        // in-memory stream.
-        val png = ByteArrayOutputStream().also { ImageIO.write(GlyphTextRecognizer.render("Bus shelter glass broken\nHigh Street, 12 May"), "png", it) }
+        val png = pngOf("Bus shelter glass broken\nHigh Street, 12 May")
         val photo = Uri.parse("content://test.photos/letter.png")
-        // Registering the stream on the activity's resolver lets the app open the content URI as
+        // Serving the photo from the activity's resolver lets the app open the content URI as
         // though a photos provider served it.
-        scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray())) }
+        scenario.onActivity { servePhoto(it.contentResolver, photo, png) }
         rule.onNodeWithContentDescription("Capture").performClick()
         rule.onNodeWithText("Add from Photos").performClick()
         rule.onNodeWithText("Choose photos").performClick()
@@ -77,4 +79,31 @@
         // summary keeps only the first line, while notes holds both lines joined by a newline.
         assertEquals("resident_contact" to "BUS SHELTER GLASS BROKEN\nHIGH STREET, 12 MAY", update.recordKind to update.notes)
     }
+
+    /** A photos provider hands out the whole image at every open, so the photo served here must too. */
+    @Test
+    fun aServedPhotoReadsInFullAtEveryOpen() {
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        val png = pngOf("Bus shelter glass broken\nHigh Street, 12 May")
+        val photo = Uri.parse("content://test.photos/reopened.png")
+        servePhoto(resolver, photo, png)
+        // One read for the size and another for the pixels is an ordinary way to load a photo.
+        repeat(2) {
+            val read = checkNotNull(resolver.openInputStream(photo)).use { stream -> stream.readBytes() }
+            assertArrayEquals(png, read)
+        }
+    }
+
+    /** The PNG bytes of an image showing [text], whose lines are split by \n. */
+    private fun pngOf(text: String): ByteArray {
+        val png = ByteArrayOutputStream()
+        // ImageIO returns false, having written nothing, when no writer accepts the image.
+        assertTrue("the rendered image was not encoded as PNG", ImageIO.write(GlyphTextRecognizer.render(text), "png", png))
+        return png.toByteArray()
+    }
+
+    /** Serves [png] under [photo], with a new stream for each open so that none finds it spent. */
+    private fun servePhoto(resolver: ContentResolver, photo: Uri, png: ByteArray) {
+        shadowOf(resolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+    }
 }
